An image can only reach the memory cache today when a view is there to receive it or a worker thread blocks to get it. A screen that knows which images it will show next cannot load them early, so users see placeholders. Let callers load an image ahead of time from the main thread, for a given reshaper and decode size, without a view and without blocking.

The class offers a cache lookup and a blocking load, with nothing in between. getImageIfCached returns whatever memoryCache holds for the url and reshaper, or null. getImage takes only a url, and its comment forbids calling it on the main thread. The attachImage functions want an ImageView. A caller that knows the next url but has no view yet therefore has no fitting call. AvatarImageFetcher shows why this matters: it asks getImageIfCached with its avatarReshaper and has attachImage for the same url and reshaper, so an avatar loaded early under that pair could be shown at once.

I want a prefetchImage function that runs the private fetch on the existing executor and leaves the result in memoryCache. Telling callers to run getImage on a thread of their own is weaker, because getImage accepts no reshaper and a lookup with avatarReshaper would probably still miss. Passing a dummy ImageView to attachImage would tie a cache operation to a widget that nobody displays. The new function relies on fetch storing its result under the same url and reshaper that getImageIfCached reads, and a test should confirm that.

The decode size has to be the caller's decision. The lookup key is the url and the reshaper, with no size in it, so a bitmap prefetched at 48 by 48 is also what a later lookup for a larger view returns. I make width and height required and say in the comment that they should fit the largest view. Passing 0 for both is meant to decode at full size, and it is worth checking that the decoders treat it that way.

Take a url U with reshaper R and an empty cache. At present getImageIfCached for U and R returns null until some other call has loaded that pair. With the new function, prefetchImage(U, R, 96, 96) returns immediately, and once the background fetch succeeds the same lookup gives the bitmap. If prefetchImage is called twice in a row for U and R, the first add to the prefetching set returns true and starts a fetch, while the second returns false and does nothing. A null or empty url, or a pair already cached, returns before anything is queued.

The prefetching set follows the rule that pending already has: only the main thread touches it, so the worker posts the removal through mainHandler. Doing that in finally means a failed prefetch can be tried again later. The failure itself is dropped, since no view or listener is waiting for it, and the later attachImage call can report its own. An attachImage call made while a prefetch is still running probably downloads the image a second time, which I accept to keep the view path unchanged. Tests should pin down the lookup after success, the single fetch for a repeated call, and a retry after a failure.

@@ -27,6 +27,12 @@
      * get the older image. Only touched on the main thread.
      */
     private val pending = WeakHashMap<ImageView, String>()
+
+    /**
+     * The images being prefetched, so that asking for one again meanwhile does not fetch it twice.
+     * Only touched on the main thread.
+     */
+    private val prefetching = HashSet<Pair<String, ImageReshaper?>>()
 
     fun attachImage(url: String?, imageView: ImageView?, placeholder: Bitmap?) {
         attachImage(url, imageView, placeholder, null, null)
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Fetches an image into the memory cache in the background, before any view asks for it. Call
+     * it on the main thread.
+     *
+     * The cache does not tell sizes apart, so width and height should fit the largest view that
+     * will show the image; 0 for both decodes at full size.
+     */
+    fun prefetchImage(url: String?, reshaper: ImageReshaper?, width: Int, height: Int) {
+        if (url.isNullOrEmpty() || memoryCache.get(url, reshaper) != null) return
+
+        val key = Pair(url, reshaper)
+        if (!prefetching.add(key)) return
+
+        executor.execute {
+            try {
+                fetch(url, width, height, reshaper)
+            } catch (e: Exception) {
+                // Nobody waits for this image yet; attaching it later fetches it again and reports
+                // the failure.
+            } finally {
+                mainHandler.post { prefetching.remove(key) }
+            }
+        }
+    }
+
+    /**
      * Fetches on the calling thread, so never call it on the main thread. Throws when the image
      * cannot be fetched or decoded.
      */
